SwipeLayoutManager assumes each row id is shown by at most one layout. It stores one layout per id, so binding a second layout to an id that is already on screen drops the first one from tracking. This happens when a list briefly shows an old and a new item for the same row. The dropped layout is then never closed when another row opens. If it opens itself, it closes the other layout showing the same row. Both layouts showing one id should be kept open or closed together as that id's row, never against each other.

Today the manager keeps `layouts` as a map from id to a single `SwipeRevealLayout`. `bindLayout` first calls `layouts.values().remove(layout)` to drop the layout's entry under whatever id it had before, and then calls `layouts.put(id, layout)`. `closeOthers` later walks `layouts.values()` and closes every layout that is not `layoutToFix`. Its comment admits the weakness: the id and the layout are matched separately, so the caller has to pass a pair that really belongs together.

The model breaks when one id is bound to two layouts at the same time. A recycler can do this during a change animation, where the old holder stays attached while a new holder is bound to the same row. Suppose layout A is bound to "a" and then layout B is bound to "a" as well. The `put` replaces A with B, so the map is {a: B} and A is no longer tracked, although it still shows row "a" and still carries a drag listener for "a". Say the states are {a: OPEN, b: OPEN} and the user opens A. Then `closeOthers("a", A)` finds `countOpen()` equal to 2. It marks b closed and closes every tracked layout that is not A. That includes B, which shows "a", the very row that was just opened. The recorded state for "a" stays OPEN while one of its two layouts snaps shut.

The opposite case fails too. With A still open for "a", suppose the user opens the layout for "c". Now `closeOthers("c", Lc)` marks "a" closed in `dragStates`, but it only closes tracked layouts, and A is not one of them. A stays open on screen while its recorded state says closed.

The cause is the direction of the map. A layout shows exactly one id at a time, but an id may be shown by several layouts, so the map is keyed the wrong way round. I want to key it by layout, with the bound id as the value. Then `layoutIds.put(layout, id)` is all `bindLayout` needs. It moves the layout off its previous id by overwriting its own entry and leaves every other layout that shows the same id in place. `closeOthers` can then decide by id rather than by identity: a layout is closed only if the id it shows differs from the id being opened. With A and B both on "a" and Lb on "b", opening A closes Lb and leaves B alone. Opening the layout for "c" closes both A and B.

I could keep the id-keyed map and make its values sets of layouts. But then every rebind would have to search all the sets to find the layout's old id, which is the same awkward `values().remove` step in a heavier form. Keying by layout gets the "one id per layout" rule for free.

With the layout as the key, the pairing that the old comment left to the caller can also be checked. Before doing anything, `closeOthers` looks up the id bound to `layoutToFix` and returns at once unless it equals `id`. A report from a layout that was rebound to another row, or that was never bound, would otherwise close rows on behalf of an id the layout no longer shows. On the normal path `bindLayout` replaces the listener on every rebind, so `SwipeDragListener` probably always passes a matching pair and behaves as before. The check only turns the stated precondition into a safe no-op.

Keying by layout brings one new concern. In the old map a layout dropped out once its id was bound elsewhere. In the new map an entry leaves only when that layout itself is rebound, so layouts from discarded view holders would pile up. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, the same way the other maps are wrapped, so that layouts nothing else refers to can be collected. Layouts still in a holder or still on screen stay strongly reachable, so they keep their binding. `WeakHashMap` compares keys with `equals` and `hashCode`. A view subclass almost certainly keeps the identity versions, so this probably matches the `!=` comparison the old loop used, but I still want to confirm that `SwipeRevealLayout` does not override them.

The loop in `closeOthers` also has to stop iterating the live map. `bindLayout` does not take `lock`, so it can change the map while `closeOthers` walks it. `close(true)` may also report drag states that call back into the manager. With weak keys, entries can disappear during iteration as well. I take a copy into a plain `HashMap` while holding the synchronized map's own monitor and loop over that copy. The `WeakHashMap` iterator holds its keys strongly while copying, so no copied key is null.

`bindLayout` otherwise keeps its order: `requestLayout` when needed, then the binding, then `abort`, the new listener, and the state restore from `dragStates`. A second layout bound to an id that is recorded OPEN therefore opens too, which matches what the first layout shows. The comment after the binding step is rewritten, because it talks about `values().remove` and a single layout per id, which will no longer be true.

`dragStates`, `lockEnabled` and `bindLayout`'s signature stay as they are. The adapters bind with `String.valueOf(...)` ids and `SwipeDragListener` calls `closeOthers(id, layout)`, so every caller compiles unchanged. `layouts` is private, so renaming it to `layoutIds` and changing its type affects nothing outside this class.

For the `dragStates` loop I leave the rule unchanged: every id other than the opener's becomes CLOSE. The layout loop now follows the same rule, so after `closeOthers` runs the recorded states and the visible layouts agree for every tracked layout that shows another id. Before, they agreed only when each id had exactly one layout.

A test should bind A and B to "a" and Lb to "b", set {a: OPEN, b: OPEN}, and call `closeOthers("a", A)`. Lb must be closed and B must not be, and `dragStates` must read {a: OPEN, b: CLOSE}. A second case rebinds A to "c" and then calls `closeOthers("a", A)` with two ids open. Nothing must change, because A no longer shows "a". A third case binds one layout to "a" and then to "b", opens two other rows, and checks that the layout is closed as a "b" row, showing that the rebind really moved it.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 获取所有绑定多个Layout，并且避免打开多个layout
@@ -26,9 +27,13 @@
     Map<String, Integer> dragStates = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * 记录各个ID对应的swipe layout
+     * 记录各个swipe layout当前绑定的ID
+     * <p>
+     * Keyed by layout: a layout shows exactly one id at a time, while one id may be shown by
+     * several layouts at once, for example an old and a new item of the same row during a list
+     * animation. Weak keys let layouts that are no longer used be collected.
      */
-    private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
+    private Map<SwipeRevealLayout, String> layoutIds = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * 锁定的id
@@ -58,6 +63,29 @@
         return count;
     }
 
+    /**
+     * 判断layout当前是否绑定在指定ID上
+     *
+     * @return layout最后一次绑定的ID是否为id
+     */
+    private boolean isBoundTo(SwipeRevealLayout layout, String id) {
+        String boundId = layoutIds.get(layout);
+        return boundId != null && boundId.equals(id);
+    }
+
+    /**
+     * 获取当前绑定关系的快照
+     *
+     * @return 每个layout及其绑定的ID
+     */
+    private Map<SwipeRevealLayout, String> snapshotBindings() {
+        // Copies the bindings under the map's own lock, so that bindLayout, a collected layout or
+        // a state report triggered by close(true) cannot change the map while it is walked.
+        synchronized (layoutIds) {
+            return new HashMap<>(layoutIds);
+        }
+    }
+
     private final Object lock = new Object();
 
     /**
@@ -65,19 +93,25 @@
      */
     void closeOthers(String id, SwipeRevealLayout layoutToFix) {
         synchronized (lock) {
+            // A report from a layout that is no longer bound to this id (or was never bound) is
+            // stale. Acting on it would close rows on behalf of an id the layout does not show,
+            // so it is ignored.
+            if (!isBoundTo(layoutToFix, id)) {
+                return;
+            }
             // Nothing happens while at most one id is open. With {a: OPEN, b: OPENING},
-            // closeOthers("a", layoutA) marks b closed and closes every bound layout except
-            // layoutA. The id and the layout are matched separately, so the caller must pass the
-            // pair that is bound together.
+            // closeOthers("a", layoutA) marks b closed and closes every bound layout that shows
+            // another id. Other layouts that also show "a" are left alone, so layouts sharing an
+            // id are never closed on behalf of that same id.
             if (countOpen() > 1) {
                 for (Map.Entry<String, Integer> entry : dragStates.entrySet()) {
                     if (!entry.getKey().equals(id)) { // 不是自己
                         entry.setValue(SwipeRevealLayout.STATE_CLOSE);
                     }
                 }
-                for (SwipeRevealLayout layout : layouts.values()) {
-                    if (layout != layoutToFix) {
-                        layout.close(true);
+                for (Map.Entry<SwipeRevealLayout, String> binding : snapshotBindings().entrySet()) {
+                    if (!binding.getValue().equals(id)) { // 不是同一个ID
+                        binding.getKey().close(true);
                     }
                 }
             }
@@ -92,14 +126,13 @@
             layout.requestLayout();
         }
 
-        // 移除现有的layout
-        layouts.values().remove(layout);
-        // 重新放置layout
-        layouts.put(id, layout);
+        // 重新绑定layout到当前id
+        layoutIds.put(layout, id);
 
-        // The map steps above leave the layout stored under this id alone, because values().remove
-        // drops its entry under any previous id. closeOthers therefore never treats it as
-        // belonging to an id it no longer shows. abort runs before the recorded state is applied.
+        // Keyed by layout, this one put moves the layout off any previous id, so closeOthers never
+        // treats it as belonging to an id it no longer shows. Other layouts already showing this
+        // id keep their binding and are still closed when another id opens. abort runs before the
+        // recorded state is applied.
         layout.abort();
 
         layout.setDragStateChangeListener(new SwipeDragListener(this, id, layout));
